Interstitial ads are shown blindly: nothing ever loads the interstitial slot, and each show request goes straight to the SDK even when no ad is loaded. A request made while no ad is ready should start a load, rate-limited like the full-screen video, so a later request can actually show one.

Today showInterstitialAd only checks that interstitialAd is non-null and then calls showAd with INTERSTITIAL_ID. It never asks isReady and never calls loadAd. Its own comment admits this: what happens when nothing is loaded is left to the SDK. Nothing else in the startup path preloads this slot either. onCreate preloads only the two video slots, and the interstitial listener does nothing on dismissal. So whether an interstitial ever appears depends on undocumented SDK behaviour for showAd on an empty slot. The full-screen video slot already solves the same problem in showFullVideoAd: show when ready, otherwise start a load and let the caller try again.

I follow the showFullVideoAd pattern rather than the showRewardVideoAd one. The reward variant throttles every call and toasts the user on a miss. Interstitials are not something the user asks for, so a "no ad yet" toast would be odd. The quiet ready-or-reload rule suits this slot better. I also considered preloading in onCreate next to loadFullVideoAd and loadRewardVideoAd. That would change the startup load sequence the activity performs, so I keep the behaviour confined to the show call. The throttle needs its own timestamp, mInterstitialTime. Sharing mFullVideoTime would let a full-video miss suppress an interstitial load, which is the coupling already documented for the two reward methods.

The throttle keeps the same shape as the full-video one. A zero timestamp always allows a load, and after that a load is allowed only when more than 3000 ms have passed. Take misses at t=10000, t=12000 and t=13001. Today each of those calls calls showAd on an empty slot. With the new rule, t=10000 loads, t=12000 is skipped because 2000 is not over 3000, and t=13001 loads again. A call that finds the slot ready shows it and leaves the timestamp alone. The infeed method's comment compares it to the interstitial, and that comparison stops being true, so I correct that comment too.

A test should check three things: a not-ready slot gets "INTERSTITIAL loadAd" plus the id rather than showAd, a second miss within 3000 ms produces no further load, and a ready slot gets showAd.

@@ -97,6 +97,8 @@
      */
     private static long mFullVideoTime;
     private static long mRewardVideoTime;
+    // The interstitial keeps its own timestamp, so video misses never throttle it.
+    private static long mInterstitialTime;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -837,13 +839,23 @@
     }
 
     /**
-     * Calls showAd without a readiness check or a prior load, so what happens when nothing is
-     * loaded is left to the SDK.
+     * Shows when the slot is ready; otherwise starts a load at most once per 3000 ms and shows
+     * nothing, so the caller must call again. Same rule as showFullVideoAd.
      */
     public static void showInterstitialAd() {
         if (mGameMainActivity.interstitialAd != null) {
-            Log.i(TAG, "展示插屏---->");
-            mGameMainActivity.interstitialAd.showAd(AdConstant.INTERSTITIAL_ID);
+            if (mGameMainActivity.interstitialAd.isReady()) {
+                Log.i(TAG, "展示插屏---->");
+                mGameMainActivity.interstitialAd.showAd(AdConstant.INTERSTITIAL_ID);
+            } else {
+                Log.i(TAG, "interstitial ad is not ready");
+                long currentTimeMillis = System.currentTimeMillis();
+                boolean isOk = 0 == mInterstitialTime || currentTimeMillis - mInterstitialTime > 3000;
+                if (isOk) {
+                    mInterstitialTime = currentTimeMillis;
+                    mGameMainActivity.interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID);
+                }
+            }
         }
     }
 
@@ -992,7 +1004,7 @@
     }
 
     public static void showInfeedAd() {
-        // Shows without a readiness check or prior load, like the interstitial.
+        // Shows without a readiness check or prior load.
         if (mGameMainActivity.infeedAd != null) {
             Log.i(TAG, "展示贴片广告---->");
             mGameMainActivity.infeedAd.showAd(AdConstant.INFEED_ID);
